Schema promises that repeated lookups of one owner return the same object, but that holds only while one thread looks things up at a time. Two threads asking at once can disturb each other: one may receive the schema of the other's owner, or each may end up with its own object for the same owner. Concurrent lookups by name, number or role must always give the right schema, and one shared object per owner. Clearing cached role answers must reach the objects that lookups hand out. Single-threaded lookup results should stay as they are.

The interning table is probed with one static Schema called key. The method get writes the wanted number into key.ownerNumber and then calls table.get(key). Those are two separate steps on an object that every thread shares. Hashtable synchronizes its own methods, but nothing covers the write and the probe together, so the number being looked up can change between them.

Take thread A asking for owner 57 and thread B asking for owner 12. A stores 57 in the probe, B stores 12, and then A calls table.get(key). The probe hashes to 12, so if 12 is interned, A gets the schema of owner 12 as its answer for 57. If 12 is not interned, A gets null, takes 57 to be unknown even when it is in the table, and goes on to build another object for it.

There is a second gap behind the first. Each lookup calls get, sees null, creates a Schema, calls init and then intern. With role 12 not yet interned, two threads can both see null, both construct an object, and both call table.put. Each returns its own object. They are equal, because equality is by number, but they are not the same object, and the promise of a shared one is broken.

The sequence of new Schema, init and intern is also written out by hand in lookup(CHAR), lookupRole(CHAR) and lookupRole(int), with a near copy in lookup(int, Schema) that honours initee. Any rule about how an entry is added would have to be repeated in all of them. That settles the shape of the work for me: the table needs one way in, and the lookups should all go through it.

For the probe, I key the table by an Integer holding the owner number. An Integer is immutable and local to the call, so get has no shared state left to overwrite. I could instead allocate a fresh Schema as the probe on every call, but that builds a whole domain object merely to carry an int. Marking get as synchronized would also cure the first problem, yet it would keep the odd probe and leave the second gap wide open.

For the second gap I add a private helper, internNew, which takes the table's monitor, looks again, and only creates and interns if the entry is still missing. Hashtable's own methods lock on the same object, so get and put inside the block are reentrant and any put from elsewhere waits. The field becomes final, since it now serves as a lock and must never be swapped for another object.

Two lookups by name then share the rest of their logic: an interned schema wins, number 1 without an entry gives publicSchema, any other non-negative number is interned, and a negative number without an entry gives null. I put that in findOrIntern. lookup(CHAR) keeps its extra step for the noSchema name, which today runs only for a negative number with no entry. That is exactly when the helper returns null, so the step behaves as before.

The two lookups by number call internNew directly, because they need a native name first and must return null when there is none. I deliberately leave lookupName outside the lock. Holding the table's monitor during a native call would stall every other lookup for that time. The price is that two threads may both ask for the name of the same number, which is harmless: the second one finds the entry inside the lock and drops its own work.

The initee case deserves care. Today, if an entry already exists, lookup(int, Schema) returns that entry and leaves initee alone. With internNew the same rule covers an entry that appears while the name is being fetched: the caller receives the entry and initee stays uninitialized. A caller that uses the returned value is fine either way. One that ignores the result and keeps using initee would already be wrong today.

Changing the key type has one consequence that is easy to miss. clearCachedSchemaRoles walks table.keys() and casts each key to Schema, which would fail with a ClassCastException on an Integer. It has to walk table.elements() instead. This differs slightly when intern is called twice for one number: Hashtable keeps the first key and replaces only the value, so the present walk clears the older object. Walking the values clears the object that get returns, which is the one that matters.

I keep intern and get with their present signatures, and intern still replaces an existing entry. DbmsRealm calls Schema.get and casts the result to DbmsRole, so that path has to go on working unchanged. It probably also interns objects on its own, outside the new helper. If so, its own gap between finding nothing and adding an entry remains, and that has to be checked there separately.

With key gone, toString loses its special text for the probe. That object is private and is only ever handed to the table, so no caller should have met the text. The comments need to follow as well: the one on the empty constructor says it builds the key object, and the one above hashCode says equality is what lets key probe the table. equals and hashCode themselves stay, as role answers are cached under Schema keys.

The cost is small. Each get allocates an Integer where it used to reuse the probe, and a first lookup probes the table twice. Inside the lock there is only a table probe, a constructor, init and intern, so it is held briefly. A subclass passed as initee could override init or intern with something slow; I think that unlikely, but it is worth a look. Since init runs before intern, another thread never finds a half-filled schema in the table.

A test should pin down identity first: looking up one number twice, and then by its name, gives the same object. Then several threads should loop over a few different numbers, each checking that ownerNumber() of the result equals the number it asked for, and all of them comparing the objects they got for one fresh number. It should also intern two objects under one number and check that get returns the second, and that clearing role answers completes without an exception on a filled table.

@@ -37,15 +37,11 @@
   protected static final int LOGIN_OWNER_NUMBER	= -3;
 
     /**
-     * Each interned Schema is stored as both key and value; because equals and hashCode look only
-     * at ownerNumber, any Schema with the same number finds the entry.
-     */
-    private static Hashtable table = new Hashtable();
-    /**
-     * A shared probe object: get overwrites its ownerNumber before each table lookup instead of
-     * allocating a new Schema.
-     */
-    private static Schema key = new Schema();
+     * Maps an Integer owner number to the Schema interned under it. Its monitor also guards the
+     * step from finding no entry to adding one, so that threads asking for the same owner at the
+     * same time get the same object.
+     */
+    private static final Hashtable table = new Hashtable();
     
     protected CHAR name;
     protected String stringName;
@@ -65,8 +61,7 @@
 
 
     /**
-     * Leaves name null and ownerNumber 0 until init fills them in; the lookups use it this way,
-     * and it also builds the key object.
+     * Leaves name null and ownerNumber 0 until init fills them in; internNew uses it this way.
      */
     Schema() {}
 
@@ -97,24 +92,13 @@
 	public static Schema lookup(CHAR name) {
 	    Schema result = null;
 	    
-	        int ownerNumber = lookupOwnerNumber(name, false, false, false, null);
-	        result = get(ownerNumber);
-	        if (result == null) {
-		    // Example: a name resolving to 57 with nothing cached yields a new Schema(name, 57)
-		    // put in table, so the next lookup of 57 returns that same object.
-		    if (ownerNumber >= 0) {
-		        if (ownerNumber == PUBLIC_OWNER_NUMBER) {
-			    result = publicSchema;
-		        } else {
-		            result = new Schema();
-			    result.init(name, ownerNumber);
-			    result.intern();
-		        }
-		    } else if (name.equals(noSchema.name())) {
-		        result = noSchema;
-		    }
-	        }
-	        return result;
+	    int ownerNumber = lookupOwnerNumber(name, false, false, false, null);
+	    result = findOrIntern(ownerNumber, name);
+	    // Only a negative number without an entry leaves result null here.
+	    if (result == null && name.equals(noSchema.name())) {
+		result = noSchema;
+	    }
+	    return result;
 	}
 	
 	public static Schema lookup(int ownerNumber) {
@@ -169,9 +153,7 @@
 			    if (name == null) {
 			        return null;
 			    }
-			    result = (initee == null ? new Schema() : initee);
-			    result.init(name, ownerNumber);
-			    result.intern();
+			    result = internNew(ownerNumber, name, initee);
 		        }
 		    }
 		    break;
@@ -301,14 +283,11 @@
 	}
 	
 	/**
-	 * The string form is cached only once a name is known; the key and nameless schemas get
-	 * descriptive text that is not cached.
+	 * The string form is cached only once a name is known; a nameless schema gets descriptive
+	 * text that is not cached.
 	 */
 	public String toString() {
 	    if (stringName == null) {
-		if (this == key) {
-		    return "Internal lookup key Schema";
-		}
 		    CHAR n = name();
 		if (n == null) {
 		    return "Schema number: " + ownerNumber + ", name unknown";
@@ -323,8 +302,8 @@
 	}
 	
 	/**
-	 * Hashing and equality use only ownerNumber, which is what lets key probe table; a subclass
-	 * instance equals a plain Schema with the same number.
+	 * Hashing and equality use only ownerNumber, so a subclass instance equals a plain Schema
+	 * with the same number, also when it serves as a key of cachedRoles.
 	 */
 	public int hashCode() {
 	    return ownerNumber;
@@ -339,12 +318,46 @@
 	}
 	
 	protected void intern() {
-	    table.put(this, this);
+	    table.put(new Integer(ownerNumber), this);
 	}
 	
 	protected static Schema get(int ownerNumber) {
-	    key.ownerNumber = ownerNumber;
-	    return (Schema) table.get(key);
+	    return (Schema) table.get(new Integer(ownerNumber));
+	}
+	
+	/**
+	 * An interned schema wins, then the public singleton, then a freshly interned Schema for any
+	 * other non-negative number; a negative number without an entry gives null. Example: 57 with
+	 * no entry yields a new Schema put in table, and the next lookup of 57 returns that object.
+	 */
+	private static Schema findOrIntern(int ownerNumber, CHAR name) {
+	    Schema result = get(ownerNumber);
+	    if (result == null && ownerNumber >= 0) {
+		if (ownerNumber == PUBLIC_OWNER_NUMBER) {
+		    result = publicSchema;
+		} else {
+		    result = internNew(ownerNumber, name, null);
+		}
+	    }
+	    return result;
+	}
+	
+	/**
+	 * Interns initee, or a new plain Schema when initee is null, unless another thread has
+	 * interned one under the number in the meantime; then that one is returned and initee is
+	 * left as it was. Callers do their native calls first, so none runs under the monitor.
+	 */
+	private static Schema internNew(int ownerNumber, CHAR name, Schema initee) {
+	    synchronized (table) {
+		Schema result = get(ownerNumber);
+		if (result == null) {
+		    result = (initee == null ? new Schema() : initee);
+		    // init comes first, so that table never holds a half-filled schema.
+		    result.init(name, ownerNumber);
+		    result.intern();
+		}
+		return result;
+	    }
 	}
 	
 	/**
@@ -377,7 +390,7 @@
      * again.
      */
     static void clearCachedSchemaRoles() {
-	Enumeration schemas = table.keys();
+	Enumeration schemas = table.elements();
 	while (schemas.hasMoreElements()) {
 	    ((Schema) schemas.nextElement()).clearCachedRoles();
 	}
@@ -431,22 +444,11 @@
     }
 
     public static Schema lookupRole(CHAR name) {
-        Schema result = null;
         // All three flags are true, so only role numbers come back; a negative result yields null
         // unless table already holds that number.
         int ownerNumber = lookupNumber(name, true, true, true, null);
 
-        result = get(ownerNumber);
-        if (result == null && ownerNumber >= 0) {
-            if(ownerNumber ==  PUBLIC_OWNER_NUMBER) {
-                result = publicSchema;
-            } else {
-                result = new Schema();
-                result.init(name, ownerNumber);
-                result.intern();
-            }
-        }
-        return result;
+        return findOrIntern(ownerNumber, name);
     }
 
     /**
@@ -463,10 +465,7 @@
 	if (name == null) {
 	    return null;
 	}
-	result = new Schema();
-	result.init(name, ownerNumber);
-	result.intern();
-	return result;
+	return internNew(ownerNumber, name, null);
     }
 
     public static Schema lookupRole(String name) {
